Binding a tile in `AdapterArea` is hard to follow. `convert` sets the title and the click listener, then goes through two nested checks and a copied context before it loads the image, and goes straight on to assemble the analytics exposure. The adapter's two maps are declared between methods, and `cleardata` looks up each task again by the key it is already iterating over.

Please restructure this so that each step of binding reads on its own and the state and cleanup are easy to find. Tiles, image loading, exposure records, clicks and `cleardata` must behave as they do today.

`convert` does several unrelated jobs in one body. It fetches the title and image views, sets the title, installs the click listener, decides whether Glide may load the image, and then builds a `JSONObject` for the exposure record. None of these is complicated, but the reader has to work out where one job ends and the next begins. The image part is the worst of them, because the Glide call sits inside two nested `if` blocks and `img` is looked up well before it is used.

The outer `if` exists only because `mContext` can be null. The code copies the property into a local of the same name so that Kotlin can smart-cast it, checks that local, and then casts it to `Activity` on a separate line. That takes a local, a comment explaining the local, a null check and a cast to answer one question: is there an activity to load with? A nullable cast followed by an early return answers it in a single line, and the smart-cast comment has nothing left to explain.

The form of the cast matters. `mContext as? Activity` is the tempting choice, but it turns a context that is not an `Activity` into null, so the image would silently stay unloaded. Today such a context passes the null check and then fails with a `ClassCastException`. I use `mContext as Activity?`, which lets null through and still throws for any other kind of context. A short comment records this, since the two spellings are easy to confuse.

With the activity in hand, the lifecycle check becomes a second early return. The present condition is `!activity.isFinishing && !activity.isDestroyed`, so the inverted guard has to be `activity.isFinishing || activity.isDestroyed`. For an activity with `isFinishing` true and `isDestroyed` false, the present condition is false and Glide is not called; the new guard is true and the method returns before Glide. When both are false, the present condition is true and the new guard falls through, so `item.imgUrl` is loaded into the same `ImageView` in both forms.

Early returns are also the reason the image step needs a method of its own. A bare `return` placed inside `convert` would skip the exposure record whenever the context is null or the activity is finishing, whereas today the `JSONObject` is built after the image block regardless of its outcome. In `loadMenuImage` the return only ends image loading, and `convert` carries on to `exposeTile`. I call the two in that order, so the image request still comes before the exposure. For `exposeTile` I put the method boundary just ahead of `val put = JSONObject()` and pass in `holder` and `item`, the same names the existing statements use, so those statements need no rewording.

I pass the `ImageView` into `loadMenuImage` and do the `R.id.img_menu` lookup at the call, which keeps view lookup in `convert` and leaves the helper with just the view and the item. The lookup now runs after the title and the click listener are set rather than before. That could only be noticed if the lookup or its cast failed, in which case the bind would still throw, only slightly later. I accept that, because a tile layout with no usable image view is broken either way.

The two maps, `mViewPlaceholderManager` and `mTaskManager`, are declared between methods, right before `cleardata`. I move them to the top of the class with a comment saying what they hold, so that the adapter's state is the first thing a reader meets. Their types and private visibility stay the same, and each still starts as an empty `HashMap`. I do not merge them into one map, because their values are cleaned up differently: a `Runnable` is removed from its view, while a `Broccoli` drops its own placeholders.

In `cleardata`, the first loop walks `mTaskManager.keys` and then calls `mTaskManager.get(key)` for each one, although the map can hand over the pair directly. Destructuring the entries removes that lookup and gives both halves a meaningful name. With one entry that maps view A to task T, the present code calls `A.removeCallbacks(T)`, and so does the new loop; with an empty map, neither calls anything. The placeholder loop already iterates over the values it needs, so I leave it alone.

`AreaBigFragment` and `AreaSmallFragment` construct the adapter with a two-argument lambda, and the former also calls `cleardata`; the constructor and that method keep their signatures, so both compile as before. A test worth having would bind with a null `mContext` and with a finishing activity, and check each time that no image is requested while the exposure is still recorded. A third case with a live activity should request the image once, and one with a context that is not an `Activity` should still throw.

@@ -30,6 +30,11 @@
 class AdapterArea(val onItemClick: (item: GradeMenu, pos: Int) -> Unit) :
     BaseAdapter<GradeMenu>() {
 
+    // Broccoli placeholders and pending Runnables, each keyed by the view it belongs to.
+    // cleardata cancels and empties both.
+    private val mViewPlaceholderManager = HashMap<View, Broccoli>()
+    private val mTaskManager = HashMap<View, Runnable>()
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_area_small, parent, false)
@@ -37,7 +42,6 @@
 
     override fun convert(holder: ViewHolder, item: GradeMenu) {
         val title = holder.getView(R.id.tv_title) as TextView
-        val img = holder.getView(R.id.img_menu) as ImageView
         title.setText(item.name)
         // The listener is replaced on every bind so it holds the current item, and the position is
         // read at click time through adapterPosition, so it reflects moves made after binding.
@@ -45,19 +49,25 @@
             onItemClick(item, holder.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null after the
-        // check.
-        val mContext = mContext
-        if (mContext != null) {
-            val activity = mContext as Activity
-            // The image load is skipped once the Activity is finishing or destroyed, because
-            // Glide.with refuses a destroyed Activity.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                Glide.with(activity)
-                    .load(item.imgUrl)
-                    .into(img)
-            }
+        loadMenuImage(holder.getView(R.id.img_menu) as ImageView, item)
+        exposeTile(holder, item)
+    }
+
+    private fun loadMenuImage(img: ImageView, item: GradeMenu) {
+        // The nullable cast lets a missing context through as null, while a context that is not an
+        // Activity still fails the cast.
+        val activity = (mContext as Activity?) ?: return
+        // The image load is skipped once the Activity is finishing or destroyed, because
+        // Glide.with refuses a destroyed Activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        Glide.with(activity)
+            .load(item.imgUrl)
+            .into(img)
+    }
+
+    private fun exposeTile(holder: ViewHolder, item: GradeMenu) {
         val put = JSONObject()
         //事件属性
         put.put("element_name", item.name)
@@ -69,14 +79,13 @@
         SensorExposure.saExposeViewList(holder.itemView, put,holder.layoutPosition)
 
     }
-    private val mViewPlaceholderManager = HashMap<View, Broccoli>()
-    private val mTaskManager = HashMap<View, Runnable>()
-    fun cleardata(){
+
+    fun cleardata() {
         // Each pending Runnable is removed from the view it was keyed by, and each Broccoli drops
         // its placeholders, before both maps are emptied; nothing queued earlier then runs against
         // a reused view.
-        for (key in mTaskManager.keys) {
-            key.removeCallbacks(mTaskManager.get(key))
+        for ((view, task) in mTaskManager) {
+            view.removeCallbacks(task)
         }
         for (value in mViewPlaceholderManager.values) {
             value.removeAllPlaceholders()
